The Duplicator tests leave two cases open. Nothing shows that doubling comes back once the player leaves creative mode, and nothing shows what a kill drops on the ground without Magnetism. Both should be pinned so that a regression in the mode check or the kill handling is caught.

`duplicatorDropsASecondSetOutsideCreative` breaks stone in the default mode and expects two stones on the ground. It then clears the ground, switches to creative and expects nothing. The test stops there. A mode check that stays stuck after one switch, or one that only lets survival through before creative has been seen, would still pass. Adding a switch back with `gamemode SURVIVAL` and another `break STONE` covers the way back. The ground was empty after the creative break, so the expected list is again exactly two single stones.

The second gap is in how kills are covered. The only statement that Duplicator leaves mob drops alone sits inside the Magnetism test, where the flesh ends up in the inventory. What a Duplicator-only player leaves on the ground after a kill is never checked. `magnetismLeavesWhatDoesNotFitOnTheGround` shows that `kill ROTTEN_FLESH` puts its flesh on `server.world.ground` when it cannot be pulled in. A plain kill without Magnetism therefore probably drops there as well. I am adding a separate test rather than folding this into the existing Duplicator test. That keeps the block and creative story readable, and the name states the rule on its own.

In the new test the player holds only Duplicator at level 10. After `kill ROTTEN_FLESH`, `ground()` should be a single rotten flesh. Without the ground being cleared, a following `break STONE` should then give flesh, stone, stone in that order. This matches how the Magnetism test lists drops in the order the actions happen. The combined check also shows that one kill does not change what the next block break doubles.

With the current code nothing here changes behaviour. The extended test runs break, creative break and survival break and expects two stones, none and two stones. The new test expects one flesh and then one flesh plus two stones. Only the test file grows, and it uses the `hold`, `run` and `ground` helpers it already has, so no new imports are needed.

@@ -50,6 +50,10 @@
         run("break STONE");
         // In creative mode not even the original drop lands.
         assertEquals(List.of(), ground());
+        run("gamemode SURVIVAL");
+        run("break STONE");
+        // Back in survival the duplicate lands again next to the original.
+        assertEquals(List.of(new ItemStack(Material.STONE), new ItemStack(Material.STONE)), ground());
     }
 
     @Test
@@ -73,6 +77,17 @@
     }
 
     @Test
+    void duplicatorDoesNotDoubleTheDropsOfKills() {
+        hold(CustomEnchants.DUPLICATOR, 10);
+        run("kill ROTTEN_FLESH");
+        // Without magnetism the kill's flesh lands on the ground once.
+        assertEquals(List.of(new ItemStack(Material.ROTTEN_FLESH)), ground());
+        run("break STONE");
+        // A later block break is still doubled, after the single flesh.
+        assertEquals(List.of(new ItemStack(Material.ROTTEN_FLESH), new ItemStack(Material.STONE), new ItemStack(Material.STONE)), ground());
+    }
+
+    @Test
     void magnetismLeavesWhatDoesNotFitOnTheGround() {
         hold(CustomEnchants.MAGNETISM, 1);
         // 2240 is 35 full stacks of 64, filling slots 1 to 35 so nothing more fits.
